The three amount fields in each campaign row (price, bond price and anticipated reach) throw away what the user types. Their text watchers are empty, so nothing keeps the values, and a recycled row keeps showing whatever the previous object's row held. Each row should remember the text typed for its own object, show it again when that object is bound, and start empty for an object nobody has typed into. The hosting screen needs a way to read those values and, if it wants, to hear about each change.

Today every bind of a row attaches three TextWatchers, one each to the inner editText of editTextAddPriceDollairs, editTextBondAddPriceDollairs and editTextAnticipatedReach. The bind removes the holder's previous watcher before adding the new one, so recycled rows do not pile up listeners. That part is sound. The trouble is that all three methods of every watcher are empty, so typed text goes nowhere. The bind also never writes text back into the fields.

Two faults follow. First, the host cannot learn the price, bond price or reach the user chose for a method. The adapter only reports a tapped object through MyQuestionListener.getObject, and that carries no amounts. Second, RecyclerView reuses holders. If the user types "250" into object A's price field and scrolls, the holder later bound to object B still shows "250" in its price field, because nothing in the bind resets it. Scrolling back to A may then show an empty field or another object's text. The selection state is already handled the right way: both branches set the image and both panels. The text fields have no such handling.

I have to decide where the values live. The natural home would be DefineObject, next to isSelected. But this change stays inside the adapter, and I must not invent methods on a class I am not changing. So the adapter keeps the values itself, in a map from the row's object to a small holder of three strings.

Keying by position is tempting because onBindViewHolder already receives one. But the adapter holds the caller's live list, and the caller can add or remove entries and then notify. Position keys would then point at the wrong object. Keying by the object follows it wherever it moves. I use an IdentityHashMap rather than a HashMap because I do not know whether DefineObject overrides equals. Two distinct methods with equal titles must still keep separate amounts. Identity is also the same notion of "this row's object" that the click listener relies on when it captures defineObject.

The per-object holder is a private static nested class, EnteredValues, with price, bondPrice and anticipatedReach strings that start empty. A private valuesFor looks up the entry and creates it on first use. The bind calls it once and keeps the result in a final local, so all three watchers capture that entry alongside the final defineObject. Each afterTextChanged then writes editable.toString() into its own string and calls a private notifyValuesChanged.

The order inside each field's block matters. The bind already removes the old watcher first. I restore the stored text right after that removal and only then create and add the new watcher. If the text were set while the old watcher was still attached, that watcher, which captured the row's previous object, would fire and copy this object's text into the previous object's entry. The same thing would happen if setText ran after the new watcher was attached: a plain bind would count as a user change. Restoring between removal and attachment fires no watcher at all.

I put the restore in a helper, restoreText, that only calls setText when the field's current text differs from the stored value. A row tap calls notifyDataSetChanged, which rebinds every row, including the one whose field may have focus. An unconditional setText would move the cursor to the start of a field the user is in the middle of editing, even though the text is unchanged. The helper compares with String.contentEquals against the editText's current text. The inner editText is probably an EditText, since the adapter already attaches TextWatchers to it, so getText and setText are available.

For the host, I add three public getters that take an object and return the typed price, bond price or reach. They return an empty string when the object has never been bound or typed into, and they do not create map entries as a side effect. I also add an optional OnValuesChangedListener with a setter. It reports the object and all three current strings whenever one of them changes, so a screen can validate or enable its next button live.

I do not add a method to MyQuestionListener. Any existing implementation of that interface would stop compiling. The new listener is also null-checked. MyQuestionListener is documented as required and unchecked, but this one is opt-in, and its setter may never be called.

I add clearEnteredValues for a host that resets the whole step. It empties the map and calls notifyDataSetChanged. The rebind then restores empty strings into every visible field, again with watchers detached, so clearing does not announce a change per field.

Some edge cases. Values are kept when an object is deselected, even though its panels go GONE. Reselecting the object brings back what was typed, which seems more useful than losing it. Objects the caller removes from its list stay in the map until clearEnteredValues. That is harmless, because the getters are only asked about objects the host still holds, but the host should clear when it swaps in a fresh list. Because the map is keyed by identity, a caller that replaces an object with an equal but new instance starts that row empty. That is the price of not relying on equals. The title and description binding, the click handling and the selection branches all stay as they are.

Two concrete cases. Under the present lines, typing "250" into A's price field stores nothing, getting the value is impossible, and binding that holder to B leaves "250" showing for B. Under the new lines, typing "250" sets A's entry price to "250", so getEnteredPrice(A) returns "250" and a registered listener receives A, "250", "", "". Binding the holder to B removes the price watcher, restores B's empty string, attaches a watcher for B, and leaves A's entry alone. Binding back to A shows "250" again.

In the second case the user is typing "12" into A's reach field and taps the row of object C. Every row rebinds. For A's row, restoreText sees that "12" already matches the field, so it does not call setText and the cursor stays put.

A test should pin down several things. A bind must never fire a watcher: a registered listener sees no calls from binding or from clearEnteredValues. Text typed for one object never appears in another object's getters after the holder is rebound. The getters return "" for objects never touched. Rebinding the same object leaves the field's text untouched.

The class header comment also needs a sentence about the new behaviour. It describes the adapter's contract and still reads as if the fields carried no state.

@@ -4,7 +4,9 @@
  * the MyQuestionListener and then redraws every row, so any selection flags the listener changes
  * on the list's objects show up on the next bind. The adapter keeps the caller's list reference,
  * so changes the caller makes to that list appear after a notify call. Each ViewHolder keeps the
- * TextWatchers it attached so the next bind can remove them before adding new ones.
+ * TextWatchers it attached so the next bind can remove them before adding new ones. Text typed into
+ * a row's price, bond price and anticipated reach fields is kept per object (by identity), restored
+ * whenever that object is bound, and readable by the caller through the getters below.
  */
 package com.ralnotor.ralnotor.Main.Campaigns.CampWizard.Step5.DefineCampaign;
 
@@ -23,6 +25,7 @@
 import com.ralnotor.ralnotor.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class DefineCampaignAdapter extends RecyclerView.Adapter<DefineCampaignAdapter.ViewHolder> {
     /**
@@ -36,6 +39,15 @@
      */
     MyQuestionListener myQuestionListener;
     private LayoutInflater mInflater;
+    /**
+     * Text typed into each row's three fields, keyed by the row's object itself (not its position
+     * or equals), so the values follow the object when rows are recycled or the list changes.
+     */
+    private final IdentityHashMap<DefineObject, EnteredValues> enteredValues = new IdentityHashMap<DefineObject, EnteredValues>();
+    /**
+     * Optional; told about every change to a row's typed values. May stay null.
+     */
+    private OnValuesChangedListener onValuesChangedListener;
 
     // data is passed into the constructor
     public DefineCampaignAdapter(Context context, ArrayList<DefineObject> arrayList, MyQuestionListener myQuestionListener) {
@@ -108,9 +120,15 @@
         }
 
 
+        // The values typed for this object so far; created empty the first time it is bound.
+        final EnteredValues values = valuesFor(defineObject);
+
         // Removing the holder's previous watcher before adding a new one stops a recycled row from
-        // piling up one more watcher on the same field with each bind.
+        // piling up one more watcher on the same field with each bind. The stored text is restored
+        // in between, so neither the old watcher (bound to the row's previous object) nor the new
+        // one fires for it.
         holder.editTextAddPriceDollairs.editText.removeTextChangedListener(holder.priceWatcher);
+        restoreText(holder.editTextAddPriceDollairs, values.price);
         holder.priceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,7 +141,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                values.price = editable.toString();
+                notifyValuesChanged(defineObject, values);
             }
         };
         holder.editTextAddPriceDollairs.editText.addTextChangedListener(holder.priceWatcher);
@@ -131,6 +150,7 @@
 
         // Same remove-then-add order as the price field, using this holder's bond watcher.
         holder.editTextBondAddPriceDollairs.editText.removeTextChangedListener(holder.bondWatcher);
+        restoreText(holder.editTextBondAddPriceDollairs, values.bondPrice);
         holder.bondWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,7 +163,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                values.bondPrice = editable.toString();
+                notifyValuesChanged(defineObject, values);
             }
         };
         holder.editTextBondAddPriceDollairs.editText.addTextChangedListener(holder.bondWatcher);
@@ -151,6 +172,7 @@
 
         // Same remove-then-add order, using this holder's reach watcher.
         holder.editTextAnticipatedReach.editText.removeTextChangedListener(holder.reachWatcher);
+        restoreText(holder.editTextAnticipatedReach, values.anticipatedReach);
         holder.reachWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,7 +185,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                values.anticipatedReach = editable.toString();
+                notifyValuesChanged(defineObject, values);
             }
         };
         holder.editTextAnticipatedReach.editText.addTextChangedListener(holder.reachWatcher);
@@ -181,6 +204,69 @@
     }
 
 
+    /**
+     * Returns the price typed into the given object's row, or an empty string if nothing was typed.
+     */
+    public String getEnteredPrice(DefineObject defineObject) {
+        EnteredValues values = enteredValues.get(defineObject);
+        return values == null ? "" : values.price;
+    }
+
+    /**
+     * Returns the bond price typed into the given object's row, or an empty string if nothing was
+     * typed.
+     */
+    public String getEnteredBondPrice(DefineObject defineObject) {
+        EnteredValues values = enteredValues.get(defineObject);
+        return values == null ? "" : values.bondPrice;
+    }
+
+    /**
+     * Returns the anticipated reach typed into the given object's row, or an empty string if
+     * nothing was typed.
+     */
+    public String getEnteredAnticipatedReach(DefineObject defineObject) {
+        EnteredValues values = enteredValues.get(defineObject);
+        return values == null ? "" : values.anticipatedReach;
+    }
+
+    /**
+     * Forgets every typed value and redraws the rows, so all three fields show empty again. The
+     * rebind restores the empty text with the watchers detached, so no change is reported.
+     */
+    public void clearEnteredValues() {
+        enteredValues.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnValuesChangedListener(OnValuesChangedListener onValuesChangedListener) {
+        this.onValuesChangedListener = onValuesChangedListener;
+    }
+
+    private EnteredValues valuesFor(DefineObject defineObject) {
+        EnteredValues values = enteredValues.get(defineObject);
+        if (values == null) {
+            values = new EnteredValues();
+            enteredValues.put(defineObject, values);
+        }
+        return values;
+    }
+
+    // Only sets the text when it differs, so rebinding a row the user is typing in (every tap
+    // rebinds all rows) does not move the cursor.
+    private void restoreText(MyEditText field, String text) {
+        if (!text.contentEquals(field.editText.getText())) {
+            field.editText.setText(text);
+        }
+    }
+
+    private void notifyValuesChanged(DefineObject defineObject, EnteredValues values) {
+        if (onValuesChangedListener != null) {
+            onValuesChangedListener.onValuesChanged(defineObject, values.price, values.bondPrice, values.anticipatedReach);
+        }
+    }
+
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -236,4 +322,21 @@
     }
 
 
+    /**
+     * Optionally implemented by the hosting screen to hear each change the user types into a row;
+     * receives all three current values of that row's object.
+     */
+    public interface OnValuesChangedListener {
+        void onValuesChanged(DefineObject defineObject, String price, String bondPrice, String anticipatedReach);
+    }
+
+
+    // The text typed into one object's three fields; empty until the user types.
+    private static class EnteredValues {
+        String price = "";
+        String bondPrice = "";
+        String anticipatedReach = "";
+    }
+
+
 }
